The ride-share list loses and mixes its rows while loading. A refresh empties the screen before the server answers, so a failed one leaves nothing. Two loads that overlap both add their rows, and load-more never learns that the list has ended. Rows should stay until a refresh succeeds, and a failed load should change nothing. Only the newest load should count, and load-more should wait its turn. A post should not appear twice, and an empty page should end load-more. A deleted post should vanish at once, before the reload. Switching the filter should still clear the old rows immediately.

I start from getList, because every symptom meets there. With isRefresh it clears datas, notifies the adapter, sets pageIndex to 1 and re-enables load-more, all before the request goes out. The screen is therefore blank for as long as the server takes. If the answer is a failure, fail or connectFail only shows a toast, and nothing puts the rows back.

The second problem is that the callbacks do not know which load they belong to. The success callback appends whatever arrives to datas and advances pageIndex, whether or not another load has started since. The end callback hides the dialog and finishes both refresh animations just as blindly, so an old request can end the waiting state of a newer one.

Take a concrete overlap. A refresh under the near filter is running without the dialog, and the user taps the new filter before it answers. Suppose each answer carries ten posts. Today both calls clear the list and set pageIndex to 1, then both answers are appended: twenty rows from two different orderings, and pageIndex at 3, so load-more skips the second page of the filter that is actually checked. With the new lines the first answer is ignored, the list holds the ten posts of the new filter, and pageIndex is 2.

A failed refresh is the other case I want to settle. Say three pages of ten are loaded, so there are thirty rows and pageIndex is 4. A refresh that fails today ends with zero rows, pageIndex at 1 and a toast. After the change the same failure shows the same toast but leaves thirty rows and pageIndex at 4, so the user can go on reading and loading from where they were.

The remedy for overlap is a counter. Each load takes the next number, and its callbacks, apart from start, compare that number with the latest one before they touch anything. I prefer this to cancelling the older request, because I would have to check whether OkHttpUtils offers cancellation at all, and a late answer could probably still slip through. It also suits the anonymous listener, which already captures isShowLoading in the same way.

Letting the newest load win is right for refreshes, but not for load-more. If load-more overtook a running refresh, the refresh would be thrown away and old rows would be extended under paging that is about to be reset. So load-more is turned away while any list load runs, and its footer animation is finished straight away. The refresh widget cannot be relied on for this, since it knows nothing of a reload started by a filter tap or a delete.

The running flag is set in getList itself rather than in start, so it does not depend on when the network layer calls start. It is cleared only in the end callback of the newest load. That assumes end follows every outcome, which is probably so, because hiding the dialog and stopping the animations already rest on it. Even if it were missed once, a refresh is never blocked by the flag, and its own end would clear it.

Keeping rows during a refresh must not extend to the filter. If rows ordered by nearness stayed under the new button and the load failed, the next load-more would attach pages of one ordering to rows of the other. Switching the filter therefore still empties the list at once, resets pageIndex to 1 and re-enables load-more before asking for page 1. The two listener branches differ only in the filter value and in which button is bold, so they can share one method.

Applying the answer becomes a step of its own. A refresh clears datas and resets paging only at that point, and scrolls to the top, because the list no longer passes through an empty state that would take it there. The choice between showEmpty and showSuccess stays tied to whether datas has any rows. A failure still does not show the empty view, since its text says there is no content yet and a failed request proves nothing of the kind.

The end of the list needs care with two kinds of thin answer. A response without any list leaves pageIndex alone today, so the same page is asked for again, and I keep that. On a refresh such a response still ends in the empty view. A list that is present but empty is different: today pageIndex advances and load-more stays on, asking for ever higher pages. That answer now calls setLoadmoreFinished(true), the counterpart of the false that getList already passes.

Paging by number also lets posts repeat. If one new post is published between loading page 1 and page 2, the last post of page 1 becomes the first of page 2. With ten per page the present addAll gives twenty rows, one of them a duplicate; skipping ids that are already shown gives nineteen distinct rows. The id is a safe key, since the delete request already identifies a post by it. pageIndex still advances, because the server did deliver that page.

Deletion has to change along with this. Until now the reload emptied the list immediately, which also hid the deleted post. Once rows survive a refresh, the deleted one would stay until the reload answers, and indefinitely if it fails. So the success callback removes it by id first and then reloads as before. I drop the unused position argument: a position read at the tap can be wrong by the time the server confirms, while the id cannot.

I considered removing the row and skipping the reload altogether. That would keep the scroll position, but the server's pages move up by one after a delete, and the next page would then miss a post. The reload avoids that in the normal case. If the reload itself fails, the gap can remain until the next successful refresh, which I accept in exchange for keeping the rest of the list readable.

ShunFengCheAct creates the fragment through newInstance, which is untouched, and getList keeps its signature. Tests should pin down that an overtaken answer changes neither rows nor pageIndex and raises no toast, and that a failed refresh keeps both. They should also cover load-more during a refresh sending no request, an empty page switching load-more off until a refresh answers, a repeated id appearing once, and a deleted post being gone even when the reload fails. A filter switch that fails should leave no rows of the old filter behind.

@@ -2,10 +2,10 @@
  * Lists ride-share posts of one category in a paged, pull-to-refresh RecyclerView. The category
  * string given to newInstance is sent to the server as "flag" and also picks the seat wording in
  * each row. initData wires the adapter, the near/new filter and the refresh listeners, then loads
- * page 1; every later load goes through getList, which appends results to the shared datas list
- * and advances pageIndex. Rows open a detail screen on tap. Their menu offers delete to the post's
- * owner, which calls delSay and then reloads the list, or a report screen to others, which
- * requires login.
+ * page 1; every load goes through getList. Only the newest load may touch the screen: its answer
+ * replaces the shared datas list on a refresh and extends it on load-more, and pageIndex moves with
+ * it. Rows open a detail screen on tap. Their menu offers delete to the post's owner, which calls
+ * delSay, drops the row and reloads the list, or a report screen to others, which requires login.
  */
 package com.norsalia.users.fragments;
 
@@ -45,9 +45,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -79,15 +82,23 @@
     private int filterType = 1;
     private CommonAdapter<ShunfengcheBean> commonAdapter;
     /**
-     * Number of the next page to request; reset to 1 on refresh and advanced only after a response
-     * that carries a non-null list.
+     * Number of the page load-more asks for next. It moves only when an answer is put into datas or
+     * the filter is switched, so a failed load leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Backing list shared with the adapter; getList clears it on refresh and appends each fetched
-     * page.
+     * Backing list shared with the adapter; applyPage replaces its content on refresh and appends
+     * to it on load-more.
      */
     private List<ShunfengcheBean> datas = new ArrayList<>();
+    /**
+     * Number of the newest list load; callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from sending a list load until the newest one ends; load-more is turned away meanwhile.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,10 +212,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     if (which == 1) {
-                                        // The position is read when the item is tapped, not when
-                                        // the row was bound, so it reflects the row's current
-                                        // place in the adapter.
-                                        delSay(holder.getAdapterPosition(), shunfengcheBean.getId());
+                                        // The post goes by its id, because rows can move before
+                                        // the server answers.
+                                        delSay(shunfengcheBean.getId());
                                     }
                                 }
                             }, new SheetItemBean("删除"));
@@ -259,16 +269,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.near_rb:
-                        filterType = 1;
-                        nearRb.getPaint().setFakeBoldText(true);
-                        newRb.getPaint().setFakeBoldText(false);
-                        getList(true, true);
+                        switchFilter(1);
                         break;
                     case R.id.new_rb:
-                        filterType = 2;
-                        nearRb.getPaint().setFakeBoldText(false);
-                        newRb.getPaint().setFakeBoldText(true);
-                        getList(true, true);
+                        switchFilter(2);
                         break;
                 }
             }
@@ -290,20 +294,22 @@
     }
 
     /**
-     * Fetches page pageIndex for the current category and filter. With isRefresh, the list is
-     * emptied on screen at once, paging restarts at 1 and load-more is re-enabled before the
-     * request goes out. isShowLoading only decides whether start() shows the loading dialog.
+     * Fetches page 1 with isRefresh, or else page pageIndex, for the current category and filter.
+     * The rows on screen stay until the answer arrives, and a failed load leaves them and the
+     * paging as they are. A refresh overtakes any load still running; load-more is turned away
+     * instead. isShowLoading only decides whether start() shows the loading dialog.
      */
     public void getList(boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            refreshView.setLoadmoreFinished(false);
-        }
+        // During a reload, pageIndex still belongs to rows that are about to be replaced.
+        if (!isRefresh && isListLoading) {
+            refreshView.finishLoadmore();
+            return;
+        }
+        isListLoading = true;
+        final int loadId = ++latestLoadId;
         Map<String, String> map = new HashMap<>();
         map.put("flag", type);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(isRefresh ? 1 : pageIndex));
         map.put("type", String.valueOf(filterType));
         // Without a cached location, the request falls back to fixed coordinates for both
         // longitude and latitude.
@@ -320,36 +326,38 @@
 
             @Override
             public void success(String successJson) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ShunfengcheListResult shunfengcheListResult = JSON.parseObject(successJson, ShunfengcheListResult.class);
-                // A response without a list adds nothing and leaves pageIndex unchanged, so the
-                // next load-more asks for the same page again.
-                if (shunfengcheListResult != null && shunfengcheListResult.getResult() != null && shunfengcheListResult.getResult().getList() != null) {
-                    datas.addAll(shunfengcheListResult.getResult().getList());
-                    pageIndex++;
-                }
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                // The empty view appears only when no rows are loaded at all, not when a later
-                // page comes back empty.
-                if (datas.size() == 0) {
-                    errorLayout.showEmpty();
-                } else {
-                    errorLayout.showSuccess();
-                }
+                Collection<? extends ShunfengcheBean> page = null;
+                if (shunfengcheListResult != null && shunfengcheListResult.getResult() != null) {
+                    page = shunfengcheListResult.getResult().getList();
+                }
+                applyPage(isRefresh, page);
             }
 
             @Override
             public void fail(String errorJson, String msg) {
-                toast(msg);
+                if (loadId == latestLoadId) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void connectFail(String exceptionMessage) {
-                toast(exceptionMessage);
+                if (loadId == latestLoadId) {
+                    toast(exceptionMessage);
+                }
             }
 
             @Override
             public void end() {
+                // The dialog and the refresh animations now belong to the newer load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isListLoading = false;
                 hideLoading();
                 refreshView.finishRefresh();
                 refreshView.finishLoadmore();
@@ -363,11 +371,87 @@
     }
 
     /**
-     * Asks the server to delete the post with this id in the current category. On success it
-     * reloads the whole list from page 1 with the loading dialog instead of removing the row
-     * locally.
-     */
-    private void delSay(final int position, String id) {
+     * Changes the filter and reloads with the loading dialog. The old rows go at once, because they
+     * do not belong under the newly checked button even if the load fails.
+     */
+    private void switchFilter(int newFilterType) {
+        filterType = newFilterType;
+        nearRb.getPaint().setFakeBoldText(newFilterType == 1);
+        newRb.getPaint().setFakeBoldText(newFilterType == 2);
+        datas.clear();
+        commonAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        refreshView.setLoadmoreFinished(false);
+        getList(true, true);
+    }
+
+    /**
+     * Puts the answer of the newest load on screen: a refresh replaces all rows, load-more adds
+     * below them. page is null when the response had no list; pageIndex then does not advance, so
+     * load-more asks for the same page again. An empty page ends load-more until the next refresh.
+     */
+    private void applyPage(boolean isRefresh, Collection<? extends ShunfengcheBean> page) {
+        if (isRefresh) {
+            datas.clear();
+            pageIndex = 1;
+            refreshView.setLoadmoreFinished(false);
+        }
+        if (page != null) {
+            if (page.isEmpty()) {
+                refreshView.setLoadmoreFinished(true);
+            } else {
+                addUnseenPosts(page);
+                pageIndex++;
+            }
+        }
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            rv.scrollToPosition(0);
+        }
+        // The empty view appears only when no rows are loaded at all, not when a later page comes
+        // back empty.
+        if (datas.size() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Appends the posts that are not in datas yet. Posts published between two loads shift the
+     * server's pages, so a page can repeat posts that are already on screen.
+     */
+    private void addUnseenPosts(Collection<? extends ShunfengcheBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShunfengcheBean shown : datas) {
+            shownIds.add(shown.getId());
+        }
+        for (ShunfengcheBean post : page) {
+            if (shownIds.add(post.getId())) {
+                datas.add(post);
+            }
+        }
+    }
+
+    /**
+     * Takes the post with this id off the screen, wherever it stands in the list by now.
+     */
+    private void removePost(String id) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(datas.get(i).getId(), id)) {
+                datas.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the post with this id in the current category. On success the row
+     * goes at once, and the list is reloaded from page 1 with the loading dialog because the
+     * server's pages have shifted.
+     */
+    private void delSay(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -380,6 +464,7 @@
             @Override
             public void success(String successJson) {
                 toast("已删除");
+                removePost(id);
                 getList(true, true);
             }
 
